The unlocking screen's countdown keeps running after the attempt has been decided. Once the lock has opened, the bar is shown full and the next tick treats that as a timeout. While a cancel is pending, the bar can still fill. In both cases an offline unlock can start for a ride that is already running or being cancelled. A ride whose lock opened can also still be cancelled after the screen closes.

Once an attempt ends, nothing should time it out or reverse it, and the bar should stop advancing. Timeouts should be handled on the main thread.

The screen has three ways to end an unlock attempt: the lock broadcast opens the running screen, `confirmRide` cancels the ride, or the bar fills and the timeout path asks the presenter for an offline unlock. The first two settle their order through `lockHandled`. The third never looks at that flag, nor at anything else that says the attempt is over. That gap is the root of the problem.

The clearest case is success. `navigateToRunning` sets the bar to its maximum before it starts `RunningActivity`, and nothing there stops the timer. The tick decides that time is up by comparing progress with the maximum, so a bar filled to show success looks exactly like a bar filled by waiting. On this path the timer is only stopped in `onDestroy`, and a finishing activity is normally destroyed some time after the next one has come up, which can easily be more than a second.

Take a broadcast that arrives with the bar at 12. `setProgress(max)` makes it 30. The next tick comes within a second, computes 31, and `ProgressBar` clamps that to 30. The comparison holds and `finishUnlocking` runs. If the presenter has not yet been dropped, it is asked to start an offline unlock for a trip whose lock is already open. With the timer stopped before the bar is filled, that same broadcast leaves the bar at 30 and no tick acts on it.

Cancelling has a slower version of the same fault. `confirmRide` claims `lockHandled` before sending its request, so a broadcast during the wait is ignored, but the countdown goes on. If the claim happens with the bar at 28 and the answer takes three seconds, two more ticks bring it to 30 and the offline unlock begins while the cancel is still on its way. The vehicle could then open for a ride that is being cancelled. Stopping the timer right after the claim leaves the bar at 28 until the answer closes the screen.

`finishWithResult` is the remaining exit. I know that `UnlockPoller` and `UnlockingPresenter` call it directly, with 350 and 450, so it is not only the tail of a cancel. It also leaves the timer running until the activity is destroyed. It needs the same stop, placed after the existing parameter check so that a null barcode still fails in the same way as before.

The obvious alternative is to test `lockHandled` in the tick. That covers the broadcast and the cancel, but not a direct `finishWithResult`, which does not touch that flag. I could make it claim the flag, but that would change whether a lock broadcast arriving just afterwards still opens the running screen, which is a separate decision. Making every ending call `cancelTimer` expresses the rule more directly: an attempt that is over has no countdown.

Nor should the timeout itself claim `lockHandled`. An offline unlock is another try rather than an ending: it presumably finishes later through the same broadcast or through `confirmRide`, and both would be refused if the flag were already taken. So the timeout leaves the flag alone and only the countdown stops.

`Timer.cancel` by itself is not quite enough, because it does not interrupt a task that is already running. At present `run` executes on the timer's background thread, so a tick can be past its first lines while the main thread handles the broadcast, fills the bar and cancels the timer. That tick then reads a full bar and times out anyway. The same thread also goes through `findCachedView`, which the main thread uses as well, and it enters the presenter from the background.

I therefore hand each tick to the main thread with `runOnUiThread` and do the work in `onProgressTick`. The broadcast already arrives there, and `confirmRide` observes `LiveData`, which requires the main thread. Ticks and endings can then no longer interleave. What remains is a tick that is already queued when `cancelTimer` runs. For that I keep a `timerStopped` field, set in `cancelTimer` and checked first in the tick. It is volatile because `cancelTimer` is public and `Timer.cancel` itself may be called from any thread.

The move has two consequences. The first tick used to be able to run during `onCreate`; now it waits until `onCreate` has returned, so the comment there has to say so. The offline unlock also now starts on the main thread. I expect the presenter to be at ease there, since the activity already calls it from `onCreate` and `onDestroy`, but I still have to check that `startOfflineUnlock` does no blocking work.

The last hole is in `onDestroy`, which sets `lockHandled` back to false. The field belongs to one activity instance, and a new screen starts with its own false value, so the reset helps nobody. It does do harm: after a successful unlock the screen is destroyed, the flag is cleared, and a late `confirmRide` passes its check and asks the view model to cancel a ride that is under way. `BluetoothUnlockPresenter` calls `confirmRide`, and whether its callbacks can outlive the screen depends on how well `cancelUnlock` silences them. I would rather not rely on that.

Leaving the flag untouched is enough. I do not set it to true in `onDestroy`, because a screen destroyed before any ending may still receive a legitimate cancel, and that should keep going through as it does now. The difference is limited to attempts that have already been decided. The field's comment says that `onDestroy` resets it, so that sentence has to change too.

Freezing the bar during a cancel raises the question of whether the user can get stuck there. A cancel answered with success or error is meant to close the screen with the result code, so the wait ends when the request does; a request that gets no reply probably surfaces as an error from the network layer. Starting an unlock was never a sound way out of that wait. Calling `cancelTimer` more than once, as happens when a cancel leads into `finishWithResult` and then `onDestroy`, is harmless: the flag is already true and `Timer.cancel` tolerates repeats.

Tests should use a fake presenter and let time pass after each ending. After a lock broadcast at progress 12, a further tick must not call `startOfflineUnlock`. After `confirmRide` at 28 with the answer held back, the bar must stay at 28 and no offline unlock may start. A direct `finishWithResult` needs the same check. A tick queued before `cancelTimer` must do nothing. A `confirmRide` after a successful unlock and `onDestroy` must send no cancel. An undisturbed countdown must still reach 30 on its thirtieth tick and ask for the offline unlock exactly once, on the main thread.

@@ -84,6 +84,12 @@
     */
    private final Timer timer = new Timer();
    /**
+    * Set by cancelTimer and never cleared, so a tick that was already queued on the main thread
+    * when the timer was stopped does nothing. Volatile because cancelTimer, like Timer.cancel, may
+    * be called from any thread.
+    */
+   private volatile boolean timerStopped;
+   /**
     * Registered in onCreate and unregistered in onDestroy, so it only delivers while this screen
     * exists.
     */
@@ -103,7 +109,8 @@
    private OfflineTripManager offlineTripService;
    /**
     * Set by whichever of handleLockResult or confirmRide runs first, which makes the other one do
-    * nothing; onDestroy resets it.
+    * nothing. It stays set for the rest of this instance's life, so a confirmRide that arrives
+    * after onDestroy cannot cancel a ride whose lock was opened.
     */
    private boolean lockHandled;
    /**
@@ -144,8 +151,8 @@
       // is handed to the presenter.
       this.scanResponse = (ScanResponse)(FeedItem)GsonProvider.getGson().fromJson(json, ScanResponse.class);
       this.applyProgressTint();
-      // The timer has no initial delay, so its first tick fires right away and raises the bar to
-      // 1.
+      // The timer has no initial delay, but its ticks are handled on the main thread, so the first
+      // one raises the bar to 1 only after onCreate has returned.
       this.startProgressTimer();
       this.initViewModel();
       // From API 33 a runtime receiver must declare whether it is exported; RECEIVER_NOT_EXPORTED
@@ -198,7 +205,8 @@
       // Stops the ticks, which would otherwise keep touching views and could still call
       // finishUnlocking after the screen is gone.
       this.cancelTimer();
-      this.lockHandled = false;
+      // lockHandled keeps its value here: an attempt that was already decided stays decided, even
+      // for callbacks that arrive after the screen is gone.
       UnlockingPresenter presenter = this.unlockController;
       if (this.unlockController != null) {
          // Cancels any unlock still in progress and then nulls the presenter, so later LiveData
@@ -226,10 +234,12 @@
    }
 
    /**
+    * Ends the countdown for good, including a tick that is already waiting on the main thread.
     * Timer.cancel may be called more than once; later calls have no effect, and the timer can
     * never be restarted.
     */
    public final void cancelTimer() {
+      this.timerStopped = true;
       this.timer.cancel();
    }
 
@@ -239,6 +249,9 @@
     */
    public final void finishWithResult(int resultCode, ScannedCode barcode) {
       Intrinsics.checkParameterIsNotNull(barcode, "barcode");
+      // The screen is only destroyed some time after finish, and the bar must not run full in
+      // between.
+      this.cancelTimer();
       this.getAnalyticsTracker().trackUnlockFinished();
       Intent resultIntent = (new Intent()).putExtra("BarcodeNumber", barcode.getRaw());
       this.setResult(resultCode, resultIntent);
@@ -266,6 +279,9 @@
       ProgressBar maxSource = (ProgressBar)this.findCachedView(R.id.unlockingProgress);
       Intrinsics.checkExpressionValueIsNotNull(maxSource, "unlockingProgress");
       int max = maxSource.getMax();
+      // The timer is stopped before the bar is filled, because a tick that finds the bar full
+      // takes it for a timeout and asks for an offline unlock.
+      this.cancelTimer();
       // The bar is shown as full before the screen is left.
       progressBar.setProgress(max);
       Context context = (Context)this;
@@ -286,34 +302,45 @@
       progressBar.setMax(30);
       // Advances the progress bar once per second and gives up on the unlock when it is full
       this.timer.schedule((TimerTask)(new TimerTask() {
-         // run executes on the Timer's own background thread, not on the main thread.
+         // run executes on the Timer's own background thread, so it only passes the tick on to the
+         // main thread, where the lock broadcast and the cancel are handled too.
          @Override
          public void run() {
-            ProgressBar current = (ProgressBar)UnlockingActivity.this.findCachedView(R.id.unlockingProgress);
-            Intrinsics.checkExpressionValueIsNotNull(current, "unlockingProgress");
-            int nextProgress = current.getProgress() + 1;
-            // setProgress with an animate flag exists from API 24; older devices get the plain
-            // setProgress.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               ((ProgressBar)UnlockingActivity.this.findCachedView(R.id.unlockingProgress)).setProgress(nextProgress, true);
-            } else {
-               ProgressBar target = (ProgressBar)UnlockingActivity.this.findCachedView(R.id.unlockingProgress);
-               Intrinsics.checkExpressionValueIsNotNull(target, "unlockingProgress");
-               target.setProgress(nextProgress);
-            }
-
-            ProgressBar updated = (ProgressBar)UnlockingActivity.this.findCachedView(R.id.unlockingProgress);
-            Intrinsics.checkExpressionValueIsNotNull(updated, "unlockingProgress");
-            int progress = updated.getProgress();
-            ProgressBar maxSource = (ProgressBar)UnlockingActivity.this.findCachedView(R.id.unlockingProgress);
-            Intrinsics.checkExpressionValueIsNotNull(maxSource, "unlockingProgress");
-            // ProgressBar clamps progress to its max, so once the bar is full every tick would
-            // match here; stopUnlocking cancels the timer, which ends further ticks.
-            if (progress == maxSource.getMax()) {
-               UnlockingActivity.finishUnlocking(UnlockingActivity.this);
-            }
+            UnlockingActivity.this.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  UnlockingActivity.this.onProgressTick();
+               }
+            });
          }
       }), 0L, 1 * 1000L);
+   }
+
+   /**
+    * Handles one tick on the main thread: moves the bar one step and, once it is full, takes the
+    * timeout path. Does nothing after cancelTimer, so an attempt that has ended cannot time out.
+    */
+   private final void onProgressTick() {
+      if (this.timerStopped) {
+         return;
+      }
+
+      ProgressBar progressBar = (ProgressBar)this.findCachedView(R.id.unlockingProgress);
+      Intrinsics.checkExpressionValueIsNotNull(progressBar, "unlockingProgress");
+      int nextProgress = progressBar.getProgress() + 1;
+      // setProgress with an animate flag exists from API 24; older devices get the plain
+      // setProgress.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         progressBar.setProgress(nextProgress, true);
+      } else {
+         progressBar.setProgress(nextProgress);
+      }
+
+      // ProgressBar clamps progress to its max, so once the bar is full every tick would match
+      // here; stopUnlocking cancels the timer, which ends further ticks.
+      if (progressBar.getProgress() == progressBar.getMax()) {
+         UnlockingActivity.finishUnlocking(this);
+      }
    }
 
    /**
@@ -327,7 +354,8 @@
 
    /**
     * Timeout path: asks the presenter, if it still exists, for an offline unlock and then stops
-    * the timer.
+    * the timer. It leaves lockHandled alone, because the offline unlock is a further try that can
+    * still end in a lock broadcast or in confirmRide.
     */
    private final void stopUnlocking() {
       UnlockingPresenter presenter = this.unlockController;
@@ -497,6 +525,9 @@
       // Claimed before the request is sent, so a lock broadcast that arrives while the cancel is
       // pending is ignored.
       this.lockHandled = true;
+      // The countdown ends here as well; otherwise the bar could fill during the wait and start an
+      // offline unlock for the ride that is being cancelled.
+      this.cancelTimer();
       RideViewModel2 viewModel = this.startRideViewModel;
       if (this.startRideViewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("startRideViewModel");
